The mouse test for the program editor's diagram only checks one case: two transitions drawn from A to B end up on one arrow, and removing them takes the arrow away. Nothing checks the other side of that rule. A transition drawn back from B to A, or one from A to another state, should keep an arrow of its own. It should neither join the A to B arrow nor vanish with it. These cases need coverage so that merging arrows by pair cannot quietly become merging by source state or by unordered pair.

The test builds a program editor the way the program does. It puts three states on the diagram at fixed model positions: A at (100, 100), B at (300, 100) and stop at (200, 250). It fixes the view's scale and translation so that `mouse` can send events in model coordinates. The one test, `labelInputsStayDuplicateFree`, drags twice from (135, 100) to (300, 100). It checks that A gets two data transitions, that the view has one arrow with a label number of 1, and that the arrow stays until both data transitions are removed.

That covers the sharing part of the class comment. It does not cover the other half, which is what should not be shared. Suppose arrows were keyed by the unordered pair of states, or only by the source state. Drawing A to B twice would then look exactly the same, and the test would pass. A reversed transition from B to A, or a second target from A, would silently join the existing arrow. The diagram would then draw a transition going the wrong way, or to the wrong state. Removing one of them would also touch the wrong arrow.

So I want two new cases and a slightly sharper existing one. The first new case draws A to B and then B to A. It expects one data transition on each state, two distinct arrows, and a count of 2 from `getNofTransitions`. A second A to B drag must still leave the count at 2, because it joins the forward arrow. Removing B's only data transition must drop the backward arrow and leave the forward one: after that, `viewTransition(b, a)` gives null and the count is 1.

The second case draws A to B and then A to stop. It expects two data transitions on A, two distinct arrows and a count of 2. Removing A's data transitions one by one must lower the count to 1 and then to 0, and both lookups must end up null. For that the test needs `stop` outside `setUp`. Today it is a local there, so I turn it into a field next to `a` and `b` and assign it in place. The comment about the program editor wanting one stays on that line.

The press points matter. The existing drags press at (135, 100), which is probably on A's border: 35 model units to the right of its centre, where the editor starts a transition instead of moving the state. For the reverse drag I do not press at (265, 100), B's left border. After the first drag, the A to B arrow most likely ends right there, and a press on the arrowhead could pick the transition instead of starting a new one. I press at (300, 135), B's bottom border, and release on A's centre at (100, 100). For A to stop I press at (100, 135), A's bottom border, and release on stop's centre at (200, 250). These assume the same radius that 135 implies, which I still have to confirm against the state drawing. The existing test already presses twice at (135, 100) with an arrow starting there, so a press on an arrow's tail evidently still starts a transition.

Here is one example with values. Today, after the two forward drags, the test checks `getNofTransitions` equal to 1 and says nothing about B to A. With the new lines, the same point also asserts that `viewTransition(b, a)` is null. A drawing that put the pair on an arrow in both directions would then fail there, instead of passing. At the end of the existing test, the count of 0 is joined by a null lookup for A to B. That pins down that the dropped arrow is also gone from the lookup, not only from the count.

A second example is the reverse case. Under the present file nothing draws B to A at all. Under the new test, the two drags must give `getNofTransitions` equal to 2 and `assertNotSame` on the two lookups. An implementation keyed by the unordered pair would return the same `Transition` twice and a count of 1, and it would fail both checks.

For the null checks I add a small helper, `assertNoArrow(from, to)`, next to `viewTransition`, so the intent reads directly in each test. It is probably safe to expect null from `getTransition` when no arrow exists. The existing test already uses `assertNotNull` for the present case, which suggests null is the absent case. I avoid asserting `assertSame` on an arrow after further drags and removals. The view may rebuild its arrow objects on repaint, and identity over time is not what the class promises. Counts and distinctness at one moment are enough.

I leave the existing checks untouched: the two data transitions, the single arrow, the label number and the step-by-step removal. The class comment gets one more sentence saying that arrows for another pair or for the opposite direction stay separate, so it still describes everything the file tests. `assertNotSame` and `assertNull` come from the static `org.junit.Assert.*` import already there, so no new import is needed.

@@ -24,13 +24,14 @@
 
 /**
  * Transitions drawn with the mouse between the same two states share one arrow of the diagram
- * of a program editor, built as the program builds it.
+ * of a program editor, built as the program builds it. Transitions between another pair of states,
+ * or between the same two states in the opposite direction, keep arrows of their own.
  */
 public class FSMMouseInputListenerTest {
 
 	private FSMView view;
 	private SingleActorFsmEditor single;
-	private State a, b;
+	private State a, b, stop;
 
 	@Before
 	public void setUp() {
@@ -40,7 +41,7 @@
 		StateMachine sm = new StateMachine();
 		a = state(sm, "A");
 		b = state(sm, "B");
-		State stop = state(sm, "stop"); // the program editor wants one
+		stop = state(sm, "stop"); // the program editor wants one
 		stop.setFinalState(true);
 		sm.setStartState(a);
 		Hashtable positions = new Hashtable();
@@ -79,6 +80,10 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
 
+	private void assertNoArrow(State from, State to) {
+		assertNull(viewTransition(from, to));
+	}
+
 	private Transition viewTransition(State from, State to) {
 		return view.getTransition(single.getGuiStateMachine().getGuiState(from), single.getGuiStateMachine().getGuiState(to));
 	}
@@ -91,11 +96,56 @@
 		Transition t = viewTransition(a, b);
 		assertEquals(1, view.getNofTransitions());
 		assertEquals(1, t.label.number());
+		assertNoArrow(b, a);
 
 		// removing one of the two data transitions keeps the arrow, removing both drops it
 		a.removeTransition(a.getTransitions()[0]);
 		assertNotNull(viewTransition(a, b));
 		a.removeTransition(a.getTransitions()[0]);
 		assertEquals(0, view.getNofTransitions());
+		assertNoArrow(a, b);
+	}
+
+	@Test
+	public void oppositeDirectionsKeepTheirOwnArrows() {
+		drag(135, 100, 300, 100);
+		drag(300, 135, 100, 100);
+		assertEquals(1, a.getTransitions().length);
+		assertEquals(1, b.getTransitions().length);
+		assertNotNull(viewTransition(a, b));
+		assertNotNull(viewTransition(b, a));
+		assertNotSame(viewTransition(a, b), viewTransition(b, a));
+		assertEquals(2, view.getNofTransitions());
+
+		// a second transition from a to b joins the arrow going there, not the one coming back
+		drag(135, 100, 300, 100);
+		assertEquals(2, a.getTransitions().length);
+		assertEquals(1, b.getTransitions().length);
+		assertEquals(2, view.getNofTransitions());
+
+		// removing the way back leaves the arrow from a to b alone
+		b.removeTransition(b.getTransitions()[0]);
+		assertNoArrow(b, a);
+		assertNotNull(viewTransition(a, b));
+		assertEquals(1, view.getNofTransitions());
+	}
+
+	@Test
+	public void differentTargetsKeepTheirOwnArrows() {
+		drag(135, 100, 300, 100);
+		drag(100, 135, 200, 250);
+		assertEquals(2, a.getTransitions().length);
+		assertNotNull(viewTransition(a, b));
+		assertNotNull(viewTransition(a, stop));
+		assertNotSame(viewTransition(a, b), viewTransition(a, stop));
+		assertEquals(2, view.getNofTransitions());
+
+		// each data transition has an arrow of its own, so each removal drops one
+		a.removeTransition(a.getTransitions()[0]);
+		assertEquals(1, view.getNofTransitions());
+		a.removeTransition(a.getTransitions()[0]);
+		assertEquals(0, view.getNofTransitions());
+		assertNoArrow(a, b);
+		assertNoArrow(a, stop);
 	}
 }
